Uploading or updating a file from local disk is more work than it should be. The caller has to work out the size and the Base64-encoded SHA256 checksum, open the stream and close it afterwards. Callers who skip this pass null for size and hash, and then the server has nothing to check the received content against.

We want upload and update to also accept a local file path. The library should supply the size and checksum and handle the stream itself. The existing stream-based methods stay as they are.

Today the create and update paths take an InputStream together with an optional Long size and an optional String hash. The javadoc asks for the hash as a Base64 encoded SHA256 of the content. The body puts "size" and "hash" into the parameter map only when they are non-null and then hands contentIn to invokeWithStream. The comment there says the stream is not closed, so the caller keeps ownership of it.

That design suits content that only exists as a stream. The common case of sending a file that already sits on disk is less convenient. The caller has to read the file once to compute the digest, remember to Base64 it rather than hex it, take the size, open a second stream, and close it. It is easy to get wrong. The easiest way out is to pass null for both, as one of the update calls in the tests does. Then the server receives content with nothing to verify it against. Judging by the upload test that expects an AwInvalidRequestException when the hash does not match, the server does check these values when they are sent. So supplying them is worth something.

The file's own job is to turn FSS operations into connector calls, and the hash format is defined in its own javadoc. Computing that hash for a local file belongs here and not in every caller. I will add an upload that takes the destination path, createParents and a java.nio.file.Path source. I will also add an update that takes the destination path, the etag and a Path source. Both compute size and hash and then delegate to the existing stream methods. That way the parameter map, the endpoint and the etag handling stay in one place and the protocol does not change.

Delegating rather than copying the ApiVersionedAction.run block matters. Suppose the upload parameters change later, for example how createParents is sent. The file-based variant picks that up automatically. It also means the file-based calls put the same keys into the map as a caller who computed the values by hand: "path", "size", "hash" and, for upload, "createParents".

The argument lists do not collide with the existing ones. The new upload has four parameters, AuthToken, String, boolean, Path, and the stream upload has six. The new update has AuthToken, String, String, Path, four against six. Every current call still resolves to the same method. The call inside the new upload passes a primitive long where the old signature takes Long. Autoboxing handles that and there is only one six-argument upload to choose.

For the digest I use MessageDigest with "SHA-256" and read the file through Files.newInputStream in fixed-size chunks, so large files are not loaded into memory. Then Base64.getEncoder().encodeToString turns the 32-byte digest into the 44-character, single-padded form the javadoc example shows. getInstance declares NoSuchAlgorithmException, but every Java platform is required to ship SHA-256. I wrap it in an IllegalStateException rather than widen the method's checked exceptions. The algorithm name and buffer size become private constants next to FILE_URI. All of it is standard library, plus the Maps and connector calls the file already makes.

I could have used a DigestInputStream and hashed while uploading. But the hash has to be in the request parameters before the body is streamed, so the file must be read twice: once to hash and once to send. Buffering the content in memory to avoid the second read would break for large files. Reading the file twice is the honest cost, and the javadoc says so.

Reading twice opens a window: the local file may change between hashing and sending. The old stream API had the same possibility whenever callers computed the hash themselves. Here the server probably refuses the content because it no longer matches the hash. That is the right outcome, better than storing a mix of two versions, and the comment in the new upload states it with a "probably". The size is taken before the hash. A file that grows in between also mismatches on size.

Ownership of the stream differs from the InputStream variants, and that needs care. The new methods open the stream themselves, so they close it with try-with-resources after delegating. The existing comment saying contentIn is not closed stays true for the stream methods, because they still do not close it.

Edge cases. An empty file still sends size "0" and a hash of empty input. That is a valid create and no different from a caller passing those values by hand. A directory or other non-regular file needs handling. Files.size on a directory returns an unspecified value and Files.newInputStream fails only later. So a small helper checks Files.isRegularFile first and throws an IOException naming the path. Both methods already declare IOException, so callers need no new catch. A path that does not exist also fails that check with the same IOException before anything is sent to the server. A null source fails immediately in the Files calls, as it would in any library method taking a Path. I add no special guard for it.

An example makes the difference concrete. Take a local five-byte file holding "hello", uploaded to "/up/a.txt" with createParents false. Today the convenient call is upload(token, "/up/a.txt", null, null, false, stream). It sends only "path" and "createParents" = "false", and the caller must close the stream. With the new method, upload(token, "/up/a.txt", false, localFile) sends "path", "size" = "5", the 44-character Base64 SHA256 as "hash", and "createParents" = "false", and closes its own stream. For update with a null etag, the behaviour matches the stream call with a null etag, except that size and hash are now present.

Nothing in the existing methods changes. Their signatures, parameter maps, endpoints, return values and exceptions stay exactly as they are. So every current call site compiles and behaves as before. The new javadoc mirrors the existing wording for path, createParents and etag, and adds a description of the source file and of the double read.

A test should pin down several things. A file-based upload of known content yields an Entry whose content reads back identically. The hash sent equals what the existing hash helper in the tests produces for the same text, which shows the Base64 SHA256 encoding matches. A file-based update with a stale etag raises the same conflict as the stream version. Passing a directory or a missing file throws an IOException before any request is made. It is also worth checking that the local file is not left locked after the call, which shows the stream was closed.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -31,6 +36,16 @@
 	 * Partial URI pointing to the file API.
 	 */
 	private static final String FILE_URI = "/fss/public/file";
+
+	/**
+	 * Digest algorithm used for the hash parameter when uploading or updating from a local file.
+	 */
+	private static final String HASH_ALGORITHM = "SHA-256";
+
+	/**
+	 * Size of the buffer used when reading a local file to compute its hash.
+	 */
+	private static final int HASH_BUFFER_SIZE = 8192;
 
 	/**
 	 * The parent {@link AnywhereConnector}.
@@ -174,6 +189,34 @@
 	}
 
 	/**
+	 * Creates a file from the content of a local file. The size and the Base64 encoded SHA256 checksum
+	 * sent to the server are computed from the local file, so the server can verify the received content.
+	 *
+	 * @param authToken the auth token. (This token can be obtained by calling AnywhereAPI.authenticate)
+	 * @param path An absolute path to the file that is to be created. The path must start with /
+	 * @param createParents if true, all ancestor folders will be created implicitly, if they don't already exist. If specified when creating file in a deep path, 
+	 * overrides the default behaviour enforced by the server where an implicit creation of all ancestor folders is not allowed.
+	 * @param source the local file to upload. It must be a regular file. It is read twice, once to compute the checksum and once to send
+	 * its content. The stream opened on it is closed before this method returns.
+	 * @return the Entry local representation of the Entry
+	 * @throws AwUnsupportedApiVersionException the hCP Anywhere API version user of this library is not compatible with the version present in the FSS API.
+	 * @throws IOException Signals that an I/O exception has occurred, or that source is not a regular file.
+	 * @throws AnywhereException the foundationAPI exception with the status code indicating the cause of failure.
+	 */
+	public Entry upload(AuthToken authToken, String path, boolean createParents, Path source) throws AwUnsupportedApiVersionException, IOException, AnywhereException
+	{
+		// The size and hash are taken before the content is streamed. If the local file changes in
+		// between, the content no longer matches them and the server probably refuses the upload
+		// rather than storing a mix of both.
+		long size = localFileSize(source);
+		String hash = sha256Base64(source);
+		// The stream is opened here, so unlike the InputStream variant this method closes it.
+		try (InputStream contentIn = Files.newInputStream(source)) {
+			return upload(authToken, path, size, hash, createParents, contentIn);
+		}
+	}
+
+	/**
 	 * Updates an existing file with data from the new InputStream.
 	 *
 	 * @param authToken the auth token. (This token can be obtained by calling AnywhereAPI.authenticate)
@@ -209,6 +252,31 @@
 	}	
 		
 	/**
+	 * Updates an existing file with the content of a local file. The size and the Base64 encoded SHA256 checksum
+	 * sent to the server are computed from the local file, so the server can verify the received content.
+	 *
+	 * @param authToken the auth token. (This token can be obtained by calling AnywhereAPI.authenticate)
+	 * @param path An absolute path to the file that is to be updated. The path must start with /
+	 * @param etag the etag of the file. Providing this ensures that the update is only performed if the etag of the file matches this value, otherwise a conflict exception is thrown.
+	 * @param source the local file to upload. It must be a regular file. It is read twice, once to compute the checksum and once to send
+	 * its content. The stream opened on it is closed before this method returns.
+	 * @return the Entry local representation of the Entry
+	 * @throws AwUnsupportedApiVersionException the hCP Anywhere API version user of this library is not compatible with the version present in the FSS API.
+	 * @throws IOException Signals that an I/O exception has occurred, or that source is not a regular file.
+	 * @throws AnywhereException the foundationAPI exception with the status code indicating the cause of failure.
+	 */
+	public Entry update(AuthToken authToken, String path, String etag, Path source) throws AwUnsupportedApiVersionException, IOException, AnywhereException
+	{
+		// Same approach as the file-based upload: compute size and hash first, then delegate to the
+		// stream variant so the parameters and the etag check are built in one place.
+		long size = localFileSize(source);
+		String hash = sha256Base64(source);
+		try (InputStream contentIn = Files.newInputStream(source)) {
+			return update(authToken, path, size, hash, etag, contentIn);
+		}
+	}
+
+	/**
 	 * Lists the versions of a given file.
 	 *
 	 * @param authToken the auth token
@@ -354,4 +422,45 @@
 							FILE_URI +   "/conflict/list", null, ConflictListing.class);
 		});
 	}
+
+	/**
+	 * Returns the size of a local file that is about to be uploaded.
+	 *
+	 * @param source the local file
+	 * @return the size of the file in bytes
+	 * @throws IOException if source is not a regular file or its size cannot be read
+	 */
+	private static long localFileSize(Path source) throws IOException
+	{
+		if (!Files.isRegularFile(source)) {
+			throw new IOException("Not a regular file: " + source);
+		}
+		return Files.size(source);
+	}
+
+	/**
+	 * Computes the SHA256 checksum of a local file in the Base64 encoded form expected by the hash parameter.
+	 *
+	 * @param source the local file
+	 * @return the Base64 encoded SHA256 of the file's content
+	 * @throws IOException if the file cannot be read
+	 */
+	private static String sha256Base64(Path source) throws IOException
+	{
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(HASH_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+		}
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		try (InputStream in = Files.newInputStream(source)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return Base64.getEncoder().encodeToString(digest.digest());
+	}
 }
